Playback does not begin until ConfigParam.RTP_CACHE_PACKETS packets are queued, however long that takes. A short or stalled stream that never reaches the threshold is never heard. Callers need an optional limit on how long pre-buffering waits once audio has started arriving. The current behaviour should stay the default.

The pre-buffer loop in run() only leaves when rtpQueue.size() reaches ConfigParam.RTP_CACHE_PACKETS or when halt() clears running. It polls every 20 ms with no time limit. Take RTP_CACHE_PACKETS = 5 and a sender that delivers 3 packets and then pauses, or a stream that is only 3 packets long. Those packets stay in the queue and are never decoded or written to the track. The caller hears silence until more audio arrives, or hears nothing at all. The threshold is right for absorbing jitter, but there is no upper bound on how long it may hold back audio that has already arrived.

I want an optional timeout, set by the caller before or during pre-buffering and stored in a volatile field. Its clock starts when the loop first sees a non-empty queue, not when run() begins. A timer from run() would expire while nothing is arriving, for example during ringback. The first late packet would then start playback with no lead at all. I break only when the queue is non-empty, so the main loop always starts with at least one packet. A value of 0, which is also the default, keeps today's unlimited wait. Negative values are clamped to 0. The existing caller builds the player and calls start() without any setter, so its behaviour is unchanged.

Worked example with RTP_CACHE_PACKETS = 5 and 3 packets queued, then a pause. Today the loop spins until halt(). With a 200 ms timeout, the first pass that sees a packet records the time. About 200 ms later, rounded up to the next 20 ms poll, the loop breaks and the main loop plays the 3 packets. If 5 packets arrive within those 200 ms, the existing size check breaks first, exactly as now. halt() still ends the loop at any time, because the while(running) condition is unchanged.

The class header and the loop comment both describe the wait as lasting only until the threshold is met, so I correct both. A test should check three things. With the default, the loop still waits for the full count. With a timeout and a partial queue, playback starts after roughly the timeout. An empty queue never triggers the timeout.

@@ -1,6 +1,7 @@
 /*
  * Plays incoming RTP audio on a voice-call AudioTrack from its own thread. A producer fills the
- * public rtpQueue. run() waits until ConfigParam.RTP_CACHE_PACKETS packets are queued, then polls
+ * public rtpQueue. run() waits until ConfigParam.RTP_CACHE_PACKETS packets are queued, or until an
+ * optional pre-buffer timeout has passed since the first packet was seen, then polls
  * one packet at a time, decodes it into a reused sample buffer, writes it to the track and to an
  * optional CallRecorder, and sleeps for a playTime that adapts to the queue depth. The thread must
  * be launched through start() so that running is true before run() checks it; halt() ends the
@@ -63,6 +64,18 @@
 	public void halt()
 	{
 		running=false;
+	}
+
+	/**
+	 * Longest time, in milliseconds, that run() keeps pre-buffering once it has seen a queued
+	 * packet. 0, the default, waits for ConfigParam.RTP_CACHE_PACKETS packets however long it takes.
+	 */
+	private volatile long prebufferTimeout = 0;
+
+	/** Takes effect if called before pre-buffering ends. Negative values are treated as 0. */
+	public void setPrebufferTimeout(long millis)
+	{
+		prebufferTimeout = millis > 0 ? millis : 0;
 	}
 
 	/** Sets running here, so a halt() right after start() is not undone by run(). */
@@ -266,12 +279,22 @@
 		
 		if (ConfigParam.TEST_CALL)PerfTestHelper.CALLPREF.setAudioReadyOkGroup(System.currentTimeMillis());
 		
-		// Pre-buffers by polling every 20 ms until enough packets are queued or halt() is called.
+		// Pre-buffers by polling every 20 ms until enough packets are queued or halt() is called,
+		// or, when prebufferTimeout is set, until that long after a packet was first seen queued.
+		long firstPacketTime = 0;
 		while(running) 
 		{    
 			// 等待缓冲数据包
 			if (rtpQueue.size() >= ConfigParam.RTP_CACHE_PACKETS) 
 			{break;}
+			if (prebufferTimeout > 0 && rtpQueue.size() > 0)
+			{
+				long now = System.currentTimeMillis();
+				if (firstPacketTime == 0)
+					firstPacketTime = now;
+				else if (now - firstPacketTime >= prebufferTimeout)
+					break;
+			}
 			try 
 			{
 				Thread.sleep(20);
